Someone watching or listening to a cast can pause, resume, seek and stop it, but cannot change how fast it plays. The render control offers no speed command, so a screen has to drive the player directly.

Let callers request a playback speed between half and double, and move one preset faster or slower for remote-style buttons. Positive speeds outside that range should go to the nearest limit; zero, negative or NaN should be refused. The current speed should be readable, and screens should be able to hear about changes, without existing screens having to be altered.

The header comment sets out what ExoPlayerRenderControl does. Commands are posted to a main-looper Handler, and the getters return fields that are filled in as player events arrive. The commands it names are prepare, seek, pause, play and stop, and none of them concerns speed. RenderCallback likewise reports position, media info and video size, but has nothing that could tell a screen about a speed change.

The player itself can already do this, since Media3 has setPlaybackSpeed and reports changes through onPlaybackParametersChanged. A screen could call the player field directly, because it is public. That would bypass the handler, so a speed request could overtake a command that is still queued, and a call from another thread would break the player's threading rule. The control is the right owner for the same reason it owns pause and seek.

I add three public commands: changeSpeed for an exact value, and speedUp and slowDown for a button that moves one preset at a time. I keep them off RenderControl, because that interface comes from the casting library. They are plain members of this class, and the activities hold the class by its concrete type, so they can reach the new members without a cast.

The range runs from MIN_SPEED, 0.5, to MAX_SPEED, 2. I clamp a positive request that falls outside it, because the intent is clear and the nearest bound is a sensible answer. Zero, a negative number and NaN are different, since there is no forward speed that they could mean. Those fail in require on the caller's thread. Without that check NaN would pass through coerceIn unchanged, because both of its comparisons are false, and the failure would surface later inside a main-thread task, far from the call that caused it.

Take changeSpeed(3f) as an example. Today there is no such call, and the only route is the player field, which would be asked for 3.0 with no limit from this class. With the new method the target becomes 2.0, and that is the value posted to the player. In the same way changeSpeed(0.1f) posts 0.5, changeSpeed(1.25f) posts 1.25 unchanged, and changeSpeed(0f) throws IllegalArgumentException before anything is queued.

The stepping commands need more care about when they read the current speed. If speedUp computed its target from the cached playbackSpeed on the caller's thread, two quick presses could both read 1.0 and both ask for 1.25. So stepSpeed reads player.playbackParameters.speed inside the posted task. Starting from 1.0, the first task sets 1.25, the second task reads 1.25 and sets 1.5, and two presses move two presets.

SPEED_STEPS holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in ascending order. speedUp takes the first entry strictly above the current speed, and slowDown takes the last entry strictly below it. That also works when the speed lies between presets: after changeSpeed(1.1f), speedUp goes to 1.25 and slowDown goes to 1.0. At 2.0 there is no higher entry, so the lookup gives null and speedUp leaves the player alone; slowDown does the same at 0.5. All six values are exact in binary floating point, so the strict comparisons do not get stuck on a rounding difference.

For the readable value I could assign playbackSpeed inside changeSpeed, but then it would describe a request rather than the player. It would also miss any code that sets the speed on the player directly. I write it from onPlaybackParametersChanged instead, which follows the way the other getters are fed by events. The consequence is that a read immediately after changeSpeed may still give the old speed, and the comment on the property says so. The property is volatile because reads may come from threads other than the main one, and its setter is private so that callers cannot write a value the player does not have.

The event handler could live in ExoPlayerListener, where the other player events are handled. I prefer a small second listener registered in init, so that the setter can stay private and the whole speed feature sits in one class. Media3 accepts several listeners on one player, and the existing registration remains in front of the new one. The header comment currently attributes the fields behind the getters to ExoPlayerListener alone, so it has to mention this exception, as well as the speed commands in its list.

RenderCallback gets speedChange with an empty default body. DlnaPlayerActivity implements that interface and does not have to change for the new method. A screen that wants to show the speed overrides it. Media3 raises the underlying event only when the parameters change, so asking for the speed that is already set produces no callback.

One behaviour deserves to be stated plainly: the speed belongs to the player, not to the media item. It therefore carries over when other media is prepared on the same player. I do not add a reset, because a listener who picks 1.25 for an album probably wants it for the next track too, and a reset would also undo a speed that other code has set on the player. A screen that wants every cast to start at normal speed can call changeSpeed with NORMAL_SPEED first. Since posts run in order, that request is applied ahead of any command issued after it.

playbackSpeed starts at NORMAL_SPEED, which matches a newly built ExoPlayer. If a caller hands over a player whose speed has already been altered, the property is wrong until the next change event. I accept that rather than read the player in the constructor, which would tie construction to the player's thread. The stepping commands are not affected, because they ask the player itself. What still has to be checked is positionUpdater: if it takes its value from the player, as it probably does, reported positions follow the new speed without further work.

Tests should pin down the clamping at both ends, the refusal of zero, negative and NaN with nothing posted, and the two presses of speedUp that go from 1.0 to 1.5 when both are queued before the main looper runs. They should also cover the ends of the preset list, where no call reaches the player. Finally, a parameters-changed event with speed 1.5 should update playbackSpeed and reach speedChange once with that value, and a callback that does not override speedChange should still work.

@@ -1,7 +1,8 @@
 /*
- * Implements RenderControl over an ExoPlayer: every command (prepare, seek, pause, play, stop) is
- * posted to a main-looper Handler rather than run on the caller's thread, while the getters return
- * fields that ExoPlayerListener writes as player events arrive. The listener holds a reference
+ * Implements RenderControl over an ExoPlayer: every command (prepare, seek, pause, play, stop and
+ * the speed commands) is posted to a main-looper Handler rather than run on the caller's thread,
+ * while the getters return fields that ExoPlayerListener writes as player events arrive. Only
+ * playbackSpeed is written here, by a listener of its own. ExoPlayerListener holds a reference
  * back to this control, reads player, handler and positionUpdater from it, and reports outward
  * through RenderCallback.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.android.cast.dlna.dmr.RenderControl
 import com.android.cast.dlna.media.MediaInfo
@@ -34,6 +37,23 @@
 
     companion object {
         const val TAG = "ExoplayerRenderControl"
+
+        /**
+         * 正常播放速度
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * 允许的播放速度范围
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
+        /**
+         * Speeds visited by speedUp and slowDown, in ascending order.
+         */
+        private val SPEED_STEPS =
+            floatArrayOf(MIN_SPEED, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED)
     }
 
     /**
@@ -56,6 +76,16 @@
     var transportState: TransportState = TransportState.NO_MEDIA_PRESENT
 
     /**
+     * 当前播放速度
+     *
+     * Written only when the player reports a change, so a request still queued on the handler does
+     * not show here yet.
+     */
+    @Volatile
+    var playbackSpeed: Float = NORMAL_SPEED
+        private set
+
+    /**
      * Posts run in order on the main thread, so commands reach the player in the sequence they
      * were issued.
      */
@@ -65,6 +95,12 @@
 
     init {
         player.addListener(ExoPlayerListener(this))
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                playbackSpeed = playbackParameters.speed
+                callback.speedChange(playbackParameters.speed)
+            }
+        })
     }
 
     override fun transportState(): TransportState {
@@ -110,6 +146,43 @@
         handler.post((CommandRunnable(this, 0)))
     }
 
+    /**
+     * 设置播放速度
+     *
+     * A positive speed outside MIN_SPEED..MAX_SPEED is moved to the nearest bound. The speed
+     * belongs to the player, so it also applies to media prepared later.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    fun changeSpeed(speed: Float) {
+        require(speed > 0f) { "speed must be positive: $speed" }
+        val target = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        handler.post { player.setPlaybackSpeed(target) }
+    }
+
+    /**
+     * 加快一档, does nothing at the fastest step
+     */
+    fun speedUp() {
+        stepSpeed { current -> SPEED_STEPS.firstOrNull { it > current } }
+    }
+
+    /**
+     * 减慢一档, does nothing at the slowest step
+     */
+    fun slowDown() {
+        stepSpeed { current -> SPEED_STEPS.lastOrNull { it < current } }
+    }
+
+    /**
+     * The current speed is read inside the posted task, so that steps queued together add up.
+     */
+    private fun stepSpeed(next: (Float) -> Float?) {
+        handler.post {
+            next(player.playbackParameters.speed)?.let { player.setPlaybackSpeed(it) }
+        }
+    }
+
     override fun type(): Int {
         return 101
     }
@@ -120,5 +193,10 @@
         fun mediaInfo(info: MediaInfo)
         fun video_ready(totalTime: Long, width: Int, height: Int)
         fun finishPlayer()
+
+        /**
+         * 播放速度变化, optional to implement
+         */
+        fun speedChange(speed: Float) {}
     }
 }
